The blocked-players screen reloads its list only when it starts, when the network changes or when a Refresh event arrives. If it stays open while the list changes elsewhere, it keeps showing stale entries. Callers opening the screen should be able to ask for an automatic reload at an interval they choose. It should run only while the screen is started, wait a full interval after any other reload, and skip its turn while offline. Positive intervals under 15 seconds are raised to 15 seconds. It is off by default, and existing callers keep today's behaviour.

The activity calls viewModel.refresh with the result of ConnectivityUtils.isNetworkConnected in three situations: in onStart, in onNetworkChange, and when a SocialUiEvent.Refresh arrives. All three depend on something happening. If the player leaves the screen open on a stable connection and no Refresh event is published, nothing in these paths asks for the list again. A player blocked or unblocked somewhere else in the meantime would then probably stay wrong on screen until the player leaves and returns.

The caller knows best whether periodic reloading is worth the traffic, so I make it an option of start and not a fixed behaviour. The companion's start already takes newTask with a default of false, so a further parameter, autoRefreshIntervalMs, with a default of 0 fits the existing shape. MenuActionHandler calls BlockedPlayersActivity.start(context), and that call still compiles and gets a screen with no timer. I also add JvmOverloads, because a third parameter would otherwise replace the two-parameter method that Java code may call through the companion.

The value has to travel in the intent, since start only launches the activity and holds no reference to the instance. That also handles recreation: after a rotation the new instance receives the same intent, so it reads the same interval without any saved-state code. I write the extra only when the interval is positive, and getLongExtra falls back to 0, so zero, a negative number and an omitted argument all mean that automatic refresh is off.

A very small positive value would turn the option into a rapid stream of reloads. I raise positive values to at least 15_000 ms in start, before the extra is written. An interval of 1_000 therefore behaves as 15_000, while 60_000 is kept as it is. Rejecting small values with an exception would be harsher than this option needs, and the documentation comment on start states the floor so that a caller is not surprised.

For the timer I use a Handler on the main looper with a single Runnable that is posted again after each run. A periodic job inside the view model is the obvious alternative, but the activity is the place where connectivity is read and where started and stopped are known. The view model outlives configuration changes, so a timer there would also need to be told when the screen is hidden. Keeping the timer in the activity means the view model needs no new method.

The timer must not run while the screen is hidden. onStart sets autoRefreshActive before it refreshes, and a new onStop override clears the flag and removes the pending Runnable. The flag matters because onNetworkChange might also arrive while the activity is stopped. It should still refresh then, as it does today, but it must not start the timer again. I prefer my own flag to asking the lifecycle for its state, because the lifecycle may not yet report STARTED while onStart is still running.

The three existing triggers now go through refreshNow, which makes the same viewModel.refresh call with live connectivity and then restarts the interval. Without that restart, a scheduled reload could land a moment after a manual one. Take an interval of 60_000 and a Refresh event 50 seconds after the start. The present code refreshes at 0 and 50 seconds and then waits for another trigger. The new code refreshes at 0 and 50 seconds, and next at about 110 seconds instead of at 60.

A scheduled turn differs from the other triggers when the device is offline. Passing false to the view model at every interval would add nothing, and it might replace a list that is still readable with an offline state. The scheduled turn therefore refreshes only when connected, and it schedules the next turn in either case. When the connection returns, onNetworkChange refreshes at once, so the player does not have to wait for the remaining interval.

With the default, the behaviour stays the same. For start(context) the interval is 0, so scheduleAutoRefresh only removes a Runnable that was never posted, and the calls to viewModel.refresh are exactly those made today. The header comment lists the refresh triggers, so it has to mention the optional interval as well. One thing still to be checked is whether refresh shows a loading state over an existing list. If it does, callers may want longer intervals.

Tests should pin down that no extra is written for 0 or a negative value, that 1_000 is stored as 15_000, and that 60_000 is stored unchanged. With a controlled main looper, they should check that a started screen refreshes again after one interval, that a Refresh event pushes the next turn back by a full interval, and that nothing fires after onStop. A network change while the screen is stopped should refresh once and leave no Runnable pending. An offline turn should not call the view model but should still schedule the next one.

@@ -3,13 +3,16 @@
  * sends each event it publishes to onUiEvent, and sets content that wraps BlockedPlayersScreen in
  * ActivityEnvironment's loader, the theme host, a Surface and the SDK background container. The
  * view model is refreshed with live connectivity on every start, on every network change and on
- * each Refresh event; ExitFlow and Idle do nothing here.
+ * each Refresh event, and also at a regular interval while started if the caller of start asks
+ * for it; ExitFlow and Idle do nothing here.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.activity.compose.setContent
@@ -35,12 +38,24 @@
 
 class BlockedPlayersActivity : SdkBaseActivity() {
   companion object {
+    private const val EXTRA_AUTO_REFRESH_INTERVAL_MS = "autoRefreshIntervalMs"
+    private const val MIN_AUTO_REFRESH_INTERVAL_MS = 15_000L
+
     /**
      * Opens this screen with a session key generated from "blockedPlayersActivity"; newTask sets
      * FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an activity.
+     * A positive autoRefreshIntervalMs reloads the list at that interval while the screen is
+     * started, with a minimum of 15 seconds; zero or less turns this off.
      */
-    fun start(context: Context, newTask: Boolean = false) {
+    @JvmOverloads
+    fun start(context: Context, newTask: Boolean = false, autoRefreshIntervalMs: Long = 0L) {
       val intent = Intent(context, BlockedPlayersActivity::class.java)
+      if (autoRefreshIntervalMs > 0L) {
+        intent.putExtra(
+          EXTRA_AUTO_REFRESH_INTERVAL_MS,
+          autoRefreshIntervalMs.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MS)
+        )
+      }
       if (newTask) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
@@ -64,6 +79,15 @@
    */
   private lateinit var viewModel: BlockedPlayersViewModel
 
+  /** Zero when the caller of start asked for no automatic refresh. */
+  private val autoRefreshIntervalMs: Long by lazy {
+    intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, 0L)
+  }
+  private val autoRefreshHandler = Handler(Looper.getMainLooper())
+  private val autoRefreshTick = Runnable { onAutoRefreshTick() }
+  /** True between onStart and onStop, the only time in which a tick may be scheduled. */
+  private var autoRefreshActive = false
+
   override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
     NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
 
@@ -138,7 +162,7 @@
       SocialUiEvent.Refresh -> {
         // Connectivity is read when the event arrives, so the view model gets the state at that
         // moment.
-        viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+        refreshNow()
       }
     }
   }
@@ -151,12 +175,40 @@
     super.onStart()
     // onStart runs each time the screen becomes visible again, so the list reloads after returning
     // from another screen.
-    viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+    autoRefreshActive = true
+    refreshNow()
+  }
+
+  override fun onStop() {
+    autoRefreshActive = false
+    autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    super.onStop()
   }
 
   override fun onNetworkChange() {
     super.onNetworkChange()
     // The base class handles the change first, then the view model gets the new connectivity.
+    refreshNow()
+  }
+
+  /** Refreshes with live connectivity and restarts the automatic refresh interval. */
+  private fun refreshNow() {
     viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+    scheduleAutoRefresh()
+  }
+
+  private fun onAutoRefreshTick() {
+    // An offline tick leaves the list alone; onNetworkChange refreshes once the network is back.
+    if (ConnectivityUtils.isNetworkConnected(this)) {
+      viewModel.refresh(true)
+    }
+    scheduleAutoRefresh()
+  }
+
+  private fun scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    if (autoRefreshActive && autoRefreshIntervalMs > 0L) {
+      autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshIntervalMs)
+    }
   }
 }
